The test base can only build one zone, always on the same spot, and store one zone at a time. Tests that need two separate zones, such as walking from one zone into another or a fix that lies in one zone but not the other, have no easy way to set that up. Tests should be able to place equally sized square zones anywhere and store several together, waiting until the app holds all of them.

Today `squareZone(String id)` builds the square from the fixed `ZONE_LAT` and `ZONE_LON`, offsetting each corner by `HALF_SIDE`. Every zone a test makes therefore covers the same ground, whatever id it gets. `storeZone` takes a single polygon. It waits for the view model's first load, writes that one entity, calls `reloadGeofences`, and waits until a stored zone with that id shows up. A test that wants two zones has to call `storeZone` twice, which means two reloads. It also has to build the second polygon by hand, repeating the corner loop with its own centre.

I want the corner loop to take a centre. `squareZone(id)` stays as it is for its callers and simply delegates with `ZONE_LAT` and `ZONE_LON`, so every existing zone keeps exactly the same points. I prefer a centre to a free list of corners because the point of the helper is a known, equally sized square. A test only has to choose where it sits, and `HALF_SIDE` still tells it how far apart two centres must be to keep the zones from overlapping. One example: a zone centred at `ZONE_LAT + 0.002` spans latitudes from about 45.8157 to 45.8167. The default zone spans 45.8137 to 45.8147, so a fix at `ZONE_LAT` lies in the default zone only.

For storing, I turn the parameter of `storeZone` into varargs instead of adding a second method. A call with one zone, such as the one zone tests make with `storeZone(inside)`, still compiles and behaves as before. All the inserts then run inside one `write` action on the io scheduler. That keeps the database work off the main thread and leaves a single reload afterwards. The final wait uses `allMatch` over the given zones, each checked with the same `anyMatch` on ids as before. So the helper returns only once every zone is in the app's list, and never while one is still missing. The first wait, on the initial load, stays in front of the write for the reason the comment gives. I reword the comment for the plural.

As for edge cases, calling `storeZone()` with no zones still waits for the first load, writes nothing, reloads, and passes at once, because `allMatch` over an empty stream is true. That is harmless. If two zones share an id, the wait can pass once the id is present at all, and which copy wins depends on the repository's insert strategy. That probably replaces the row, but it still has to be checked. Tests should give distinct ids anyway. `Arrays` is already imported, so the file needs no new import. The `zones` array is an effectively final parameter, so both lambdas can use it.

A test built on this should store two separated zones in one call. It should then assert that `zones()` returns two rows, and that a fix at the second centre produces a checking for the second zone and not the first.

@@ -123,28 +123,41 @@
     }
 
     protected static GeofencePolygon squareZone(String id) {
+        return squareZone(id, ZONE_LAT, ZONE_LON);
+    }
+
+    /**
+     * A zone of the same size as the default one, centred on the given point. Centres more than
+     * twice HALF_SIDE apart in either direction give zones that do not overlap.
+     */
+    protected static GeofencePolygon squareZone(String id, double centreLat, double centreLon) {
         GeofencePolygon zone = new GeofencePolygon();
         zone.setId(id);
         zone.setName("Zone " + id);
         zone.setShape(3);
         zone.setColor("#3f51b5");
         for (double[] corner : new double[][]{{1, -1}, {1, 1}, {-1, 1}, {-1, -1}}) {
-            zone.addPoint(ZONE_LAT + corner[0] * HALF_SIDE, ZONE_LON + corner[1] * HALF_SIDE);
+            zone.addPoint(centreLat + corner[0] * HALF_SIDE, centreLon + corner[1] * HALF_SIDE);
         }
         return zone;
     }
 
     /**
-     * Stores the zone and waits until the app's zone list holds it. The view model's first load is
-     * waited for before the write, so no load that could hand the app an older copy is left
-     * running.
+     * Stores the zones in one write and waits until the app's zone list holds every one of them.
+     * The view model's first load is waited for before the write, so no load that could hand the
+     * app an older copy is left running.
      */
-    protected void storeZone(GeofencePolygon zone) {
+    protected void storeZone(GeofencePolygon... zones) {
         GeofenceViewModel viewModel = GeofenceViewModel.getInstance(app);
         waitFor(() -> viewModel.getGeofencesMutableLiveData().getValue() != null);
-        write(() -> Repository.getInstance().insertGeofenceWithoutDisposable(DatabaseHelper.convertGeofenceToEntity(zone)));
+        write(() -> {
+            for (GeofencePolygon zone : zones) {
+                Repository.getInstance().insertGeofenceWithoutDisposable(DatabaseHelper.convertGeofenceToEntity(zone));
+            }
+        });
         viewModel.reloadGeofences();
-        waitFor(() -> viewModel.getGeofences().stream().anyMatch(stored -> stored.getId().equals(zone.getId())));
+        waitFor(() -> Arrays.stream(zones).allMatch(zone -> viewModel.getGeofences().stream()
+                .anyMatch(stored -> stored.getId().equals(zone.getId()))));
     }
 
     private static long fixClockNanos;
